Follow-button taps on a person row can go wrong without the user being told. Tapping to unfollow someone who has no photo does nothing at all, so the button looks broken. That user should see a message saying why the unfollow cannot happen.

A confirmed follow or unfollow can also arrive after the row has been reused for someone else, and it then changes the look of that other person's button. A late result should still be recorded for the tapped person, but must never alter a row that now shows a different user.

The follow button has two weak spots, and both concern a tap whose outcome does not reach the user correctly. In the first, the tap is dropped without a word. In the second, the outcome is drawn on whatever row happens to occupy the view when the answer arrives.

The silent case is in the unfollow branch. `onUnfollow` is called only inside `photo?.let`, so when `photo` is null the lambda is skipped and the click listener ends. The existing comment admits that the tap sends no request, but nothing tells the user. They see an unchanged button and will probably tap it again, with the same result each time.

The late case comes from what the callbacks capture. Both of them close over `object`, the `Person` that was bound when the listener was set, and over `binding`, which belongs to the view holder. `RecyclerView` reuses view holders, so `binding` may be showing a different person by the time a callback runs. The flag then goes to the right `Person`, while the text, text colour and background go to the wrong button.

Take a row bound to a person with `userId` "u1", not yet followed. The user taps follow, scrolls, and the row is bound again to "u2", whose `isFollowing` is false. When the "u1" callback runs under the present lines, it puts string 2132017162 and background 2131232011 on the button of "u2". The flag of "u2" is still false, so the button claims one state while the next tap acts on the other and calls `onFollow` for "u2". With the new lines, "u1" gets `isFollowing` set to true, the comparison of ids fails, and the callback returns before it touches the button.

To make that comparison I need to know whom the row shows now, so the holder gets a private `boundPerson` that `bind` sets before anything else. The data binding receives the same person through `setPerson`, and reading it back from there is an alternative. I prefer the holder's own field, because the check then does not depend on what the generated binding class exposes.

I compare `userId` rather than object identity. A list refresh may bind a new `Person` object for the same user while the request is still pending. An identity check would ignore the answer for that row, although the row shows exactly the user who was tapped. Today the button is restyled in that situation but only the old object's flag changes, so the look and the next tap disagree. `applyFollowResult` therefore records the result on the tapped person, and also on the shown person when the ids match.

The order inside the callbacks matters. The flag has to be recorded before the early return, because the result is true for the tapped person even if their row has gone. If the guard came first and the assignment stayed at the end, a recycled row would lose the confirmed state, and the person would appear with the old state on the next bind. Putting the assignment and the check into one function keeps both callbacks on that order.

For the missing photo I considered sending the request with some substitute URL. The listener takes the image URL as an argument, so it probably displays the photo, perhaps in a confirmation step, and I do not know what it would do with a made-up value. Telling the user is the change I can make safely here. Whether the listener could accept a missing photo still has to be checked separately, and that would be a change to its contract.

The message names the cause, because the absent photo is what blocks the request and another tap on the same data fails in the same way. For a person with `username` "mira" and a null `photo`, the tap produces no visible effect today. With the new lines it shows "Can't unfollow mira because they have no profile photo". If the username is null or blank, the text says "this person" instead, so the user never reads a sentence with a gap or the word null in it. The text is an English literal because this change stays within the holder, and moving it to a string resource is a sensible follow-up for translation.

I do not try to detect requests that fail on the network. The callbacks used here carry only a confirmation, so the holder cannot tell a failure from a slow answer. A timer could guess, but it would also fire while a user is still considering a confirmation dialog, if the listener opens one. An honest failure message needs a failure signal from `UserActionListener`, which is a larger contract change.

Nothing changes for callers. `PersonAdapter` creates the holder from a binding, a listener and two flags, and the constructor keeps those parameters. A follow or unfollow that is confirmed while its row still shows the same person ends with the same button look and the same `isFollowing` value as today. The only difference on that path is that the flag is set before the restyling instead of after it. The header comment says that the callback always restyles the button, so it has to be corrected as well.

Tests should hold on to the callback passed to a fake listener and run it later. One case binds "u1", taps, binds "u2" to the same holder, runs the callback, and expects the flag of "u1" to change while the flag and button of "u2" do not. Another binds a second `Person` object with the id "u1" before the callback runs, and expects both flags and the button to change. The same pair is worth having for unfollow. A last case taps unfollow with a null `photo`, and expects no `onUnfollow` call, an unchanged `isFollowing` and the message, once with a username and once with a blank one.

@@ -2,12 +2,14 @@
  * Binds one person row. It sets the person on the data binding and loads their photo. Unless the
  * person is the session's user, it also sets up a follow button whose look follows the person's
  * isFollowing flag. A row tap reports the user id to the listener. A follow-button tap asks the
- * listener to follow or unfollow; the callback then restyles the button and flips isFollowing on
- * the Person itself, so the next bind and the next tap see the new state.
+ * listener to follow or unfollow; the callback then flips isFollowing on the Person itself, so the
+ * next bind and the next tap see the new state, and restyles the button only if this row still
+ * shows that user. An unfollow tap on a person without a photo shows an error message instead.
  */
 package com.lorvafen.feed.view.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lorvafen.base.view.viewHolders.BaseViewHolder
 import com.lorvafen.databinding.PersonViewHolderBinding
@@ -21,7 +23,12 @@
                        private val isUserOwner: Boolean,
                        private val isForUsersLikes: Boolean) : BaseViewHolder<Person>(binding) {
 
+    // The person this row shows now. Follow and unfollow callbacks compare against it, because the
+    // row may have been bound to someone else since the tap.
+    private var boundPerson: Person? = null
+
     override fun bind(`object`: Person, position: Int) {
+        boundPerson = `object`
         binding.setPerson(`object`)
         itemView.context?.let { context ->
             Glide.with(context).load(`object`.photo).placeholder(2131231933).into(binding.ownerPhoto)
@@ -72,21 +79,30 @@
                 // it to true, the next tap on the same row takes the unfollow branch.
                 if (!`object`.isFollowing) {
                     onReceivedLikeListener.onFollow(`object`.userId) {
+                        // The answer may arrive after the row was reused for another person, whose
+                        // button must stay as it is.
+                        if (!applyFollowResult(`object`, true)) return@onFollow
+
                         binding.followButton.text =
                             itemView.context.resources.getString(2132017162)
                         binding.followButton.setTextColor(binding.followButton.context.resources.getColor(2131100598))
                         binding.followButton.setBackgroundResource(2131232011)
-                        `object`.isFollowing = true
                     }
                 } else {
                     // onUnfollow takes the photo URL, so when photo is null the tap sends no
-                    // request.
-                    `object`.photo?.let { imageUrl ->
+                    // request. The user is told why, so that the button does not seem broken.
+                    val imageUrl = `object`.photo
+                    if (imageUrl == null) {
+                        showUnfollowError(`object`)
+                    } else {
                         onReceivedLikeListener.onUnfollow(
                             `object`.userId,
                             `object`.username,
                             imageUrl
                         ) {
+                            // As for onFollow: leave the button alone if the row was reused.
+                            if (!applyFollowResult(`object`, false)) return@onUnfollow
+
                             if (!isForUsersLikes) {
                                 binding.followButton.text =
                                     itemView.context.resources.getString(2132017161)
@@ -97,11 +113,36 @@
                             }
                             binding.followButton.setTextColor(binding.followButton.context.resources.getColor(android.R.color.white))
                             binding.followButton.setBackgroundResource(2131231796)
-                            `object`.isFollowing = false
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Records a confirmed follow state on the person who was tapped. Returns true if this row still
+     * shows that user; the Person it shows is then updated too, since a list refresh may have bound
+     * a new object for the same user. Returns false if the row now shows someone else.
+     */
+    private fun applyFollowResult(tapped: Person, isFollowing: Boolean): Boolean {
+        tapped.isFollowing = isFollowing
+        val shown = boundPerson ?: return false
+        if (shown.userId != tapped.userId) {
+            return false
+        }
+        shown.isFollowing = isFollowing
+        return true
+    }
+
+    // The message names the cause, because another tap on the same data would fail the same way.
+    private fun showUnfollowError(person: Person) {
+        val name = person.username
+        val message = if (name.isNullOrBlank()) {
+            "Can't unfollow this person because they have no profile photo"
+        } else {
+            "Can't unfollow $name because they have no profile photo"
+        }
+        Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+    }
 }
